When the user swipes between pages, the tab strip gives no feedback. The indicator stays under the old tab until a page is selected, then runs a fixed slide of its own that ignores how far or how fast the pages move. All titles are the same white, so only the indicator shows the current page. Calling setData again also leaves the indicator where the last slide ended. The indicator should move with the pages during swipes and tab taps, and titles should fade between full white and a dimmer white. After setData, the strip should match the page the pager shows.

The strip learns about page changes only in onPageSelected. That method builds a TranslateAnimation from indicatorOffset times lastPage to indicatorOffset times the new page, gives it 200 ms with fill-after, and starts it on the indicator. Nothing in onPageScrolled touches the indicator, even though that callback carries the exact position of the pages. So the strip runs on its own clock while the pages follow the finger.

A concrete case shows the gap. Take a 1080 px wide display with four pages, so tabWidth is 270. The user drags from page 1 towards page 2 and holds a quarter of the way, so the pager reports position 1 and offset 0.25. Today the indicator sits at 270 px, as if nothing were happening. Once page 2 is selected it slides from 270 to 540 px in 200 ms, whatever the remaining distance or speed of the pages.

The same drag under the new code puts the indicator at 270 times 1.25, which is 337.5 px, and every later callback moves it further along with the pages. If the user lets go and the pages fall back, the indicator falls back with them. At rest on page 2 it lands on 540 px, the same end point as before, because the step per page is still tabWidth.

The other weak spot is the titles. Both branches of addTabs paint every title Color.WHITE and nothing about the colour depends on the current page. I derive each title's opacity from its distance to the pager position: 255 at distance zero, 178 at one page or more, and a linear blend between. In the example, title 1 is 0.25 away and gets an alpha of 236, title 2 is 0.75 away and gets 197, and titles 0 and 3 stay at 178.

The simplest alternative would be to keep the animation and tune its duration or interpolator. That cannot work for a slow or abandoned drag, since the animation starts only at selection and knows nothing of the offset. Running both would be worse: a view animation is drawn on top of the view's own translation, so the two would add up and overshoot. I therefore drop the animation entirely and set translationX, and the two animation imports go with it.

I prefer one method, showStripAt, that computes the whole look of the strip from a position and an offset, with no memory of the previous page. The old scheme needed lastPage to know where a slide begins, and that is precisely the state that goes stale. With a stateless calculation, lastPage and indicatorOffset have no purpose any more, and currentIndex, which initIndicator merely sets to 0, can go too.

The stale state shows up when setData runs a second time. Suppose the user is on page 2 and new data arrives. The indicator is resized, but lastPage is not reset, and the finished animation keeps the indicator drawn at its last place because of fill-after. A newly bound adapter normally starts at page 0, so the strip and the pager disagree until the next selection, and that slide then starts from the wrong tab.

To settle that, setData ends by asking the pager for its current item and placing the strip there with a zero offset. I ask the pager instead of assuming 0 because a ViewPager can hold a restored page while an adapter is being bound. The listener is also attached only after the adapter is set in bindPager, so a selection made in between would probably never reach this view.

Not every page change comes with intermediate scroll steps. A jump without smooth scrolling, or a selection before the pager has been laid out, may deliver onPageSelected alone, depending on the support library version. I record the scroll state in onPageScrollStateChanged, which is empty today, and let onPageSelected place the strip directly only when the pager is idle. During a drag or a settle it leaves the strip alone, otherwise the indicator would leap to the target tab and then be pulled back by the next scroll callback.

When the pager returns to idle I place the strip once more from getCurrentItem. In normal use this repeats the last scroll position, so it costs nothing the user can notice. It guarantees that the indicator never rests between two tabs if the final scroll callback stops slightly short.

The call in onPageScrolled has to come before the pageType check. That check guards the list matching, which casts pages to ListViewFragment and is skipped for type 13, but the strip exists for every type. BulletinFragment, TaskFragment and ContactFragment pass 10, 11 and 12, and their calls to setData, setmTitleDistanceData and setChangeTitleState keep working as written. Page selections are still reported to the listener from onPageSelected, and the unlocking of the selected list stays there too.

In addTabs the single-page branch and the loop repeat the same construction and differ only in gravity and padding. Since colour now belongs to showStripAt, I fold them into one loop in which a lone page keeps its left alignment and 10 dp of padding, and the others stay centred. A lone title is at distance zero, so its alpha is 255 and it remains plain white. Ids still equal page indexes, which the tab click listener relies on.

Painting all titles on every scroll callback might look wasteful, but there are only a handful, and only the two nearest to the pager position change during a swipe. Updating just those two would need care for taps that cross several tabs, where a title passed on the way could be left half bright. Looping over all children avoids that. The integer division behind tabWidth still loses a fraction of a pixel per tab when the width does not divide evenly, as it does now, and I leave that alone.

A test should call onPageScrolled with position 1 and offset 0.25 and check a translation of 1.25 tab widths and the alphas 236 and 197, for a type 13 pager as well. It should also check that onPageSelected places the strip at once when idle and leaves it alone after a settling state, that a return to idle aligns it with the current item, and that a second setData lines it up with the pager's page. A single-page strip should stay fully white and left aligned.

@@ -5,6 +5,8 @@
  * setScrollDis and are queued to ScrollOffsetHandler, which shifts titleBar. While a swipe is in
  * progress, onPageScrolled scrolls the incoming list to match the bar and locks its scrolling
  * until onPageSelected unlocks it. Unless pageType is 13, every page must be a ListViewFragment.
+ * For every pageType, the indicator and the opacity of the tab titles follow the pager position,
+ * so the strip moves together with the pages.
  */
 package com.valnorel.app.module.tag;
 
@@ -22,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +40,15 @@
 
 public class TagAndViewPagerView extends LinearLayout implements
         ViewPager.OnPageChangeListener, ScrollListener {
+
+    /**
+     * Alpha of the title whose page fills the pager.
+     */
+    private static final int CURRENT_TITLE_ALPHA = 255;
+    /**
+     * Alpha of a title whose page is one page or more away; titles in between are blended.
+     */
+    private static final int DISTANT_TITLE_ALPHA = 178;
 
     /**
      * Package-private, like viewPager, titleBar and the scroll fields, so the tab listener and
@@ -51,10 +60,15 @@
     private LinearLayout tabContainer;
     RelativeLayout titleBar;
     private ImageView indicator;
-    private int currentIndex = 0;
-    private int lastPage = 0;
+    /**
+     * Width of one tab in pixels, which is also how far the indicator moves per page.
+     */
     private int tabWidth;
-    private int indicatorOffset;
+    /**
+     * Last state reported by the pager; tells onPageSelected whether scroll callbacks will move
+     * the strip.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
     private FragmentManager fragmentManager;
@@ -135,43 +149,37 @@
         addTabs();
         initIndicator();
         bindPager();
+        // The pager may hold a restored page instead of the first one, so its current item decides
+        // where the strip starts.
+        showStripAt(viewPager.getCurrentItem(), 0f);
     }
 
     private void addTabs() {
         // Clearing first keeps repeated setData calls from stacking old tabs.
         this.tabContainer.removeAllViews();
 
-        // A single page gets a left-aligned title with 10 dp of padding instead of a centered tab.
-        if (fragments.size() == 1) {
+        boolean singlePage = fragments.size() == 1;
+        // Text colors are left to showStripAt, since they depend on where the pager stands.
+        for (int i = 0; i < fragments.size(); i++) {
             TextView tv = new TextView(context);
             // Tab ids equal page indexes; PagerTabClickListener passes the id to setCurrentItem.
-            tv.setId(0);
+            tv.setId(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             tv.setLayoutParams(lp);
-            tv.setText(titles.get(0));
-            tv.setTextColor(Color.WHITE);
+            tv.setText(titles.get(i));
             tv.setTextSize(17);
-            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            tv.setPadding(AppHelper.dpToPx(context, 10), 0, 0, 0);
+            if (singlePage) {
+                // A single page gets a left-aligned title with 10 dp of padding instead of a
+                // centered tab.
+                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                tv.setPadding(AppHelper.dpToPx(context, 10), 0, 0, 0);
+            } else {
+                tv.setGravity(Gravity.CENTER);
+            }
             tv.setOnClickListener(tabClickListener);
             tabContainer.addView(tv);
-        } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                TextView tv = new TextView(context);
-                tv.setId(i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                tv.setLayoutParams(lp);
-                tv.setText(titles.get(i));
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(17);
-                tv.setGravity(Gravity.CENTER);
-                tv.setOnClickListener(tabClickListener);
-                tabContainer.addView(tv);
-            }
         }
     }
 
@@ -201,13 +209,45 @@
         int width = dm.widthPixels;
         lp.width = width / fragments.size();
         tabWidth = width / fragments.size();
-        currentIndex = 0;
-        indicatorOffset = tabWidth;
+    }
+
+    /**
+     * Draws the strip for a pager standing at position + positionOffset: moves the indicator
+     * there and shades every title by its distance from that point. Nothing is remembered
+     * between calls, so any position can follow any other.
+     *
+     * @param position       left page of the pair on screen, or the page at rest
+     * @param positionOffset share of the way from position to the next page, 0 at rest
+     */
+    private void showStripAt(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        // Example: 270 px tabs at position 1 and offset 0.25 give 337.5 px.
+        indicator.setTranslationX(tabWidth * pagerPosition);
+        // All titles are shaded, not just the nearest two, so a tap that crosses several tabs
+        // leaves none of them half bright.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            tab.setTextColor(titleColor(Math.abs(i - pagerPosition)));
+        }
+    }
+
+    /**
+     * White at an alpha that falls evenly from CURRENT_TITLE_ALPHA at distance 0 to
+     * DISTANT_TITLE_ALPHA at a distance of one page, and stays there beyond it.
+     */
+    private int titleColor(float distanceInPages) {
+        float nearness = Math.max(0f, 1f - distanceInPages);
+        int alpha = Math.round(DISTANT_TITLE_ALPHA
+                + (CURRENT_TITLE_ALPHA - DISTANT_TITLE_ALPHA) * nearness);
+        return Color.argb(alpha, 255, 255, 255);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // The strip follows the pages for every pageType; only the list matching below is limited.
+        showStripAt(position, positionOffset);
+
         int currentItem = viewPager.getCurrentItem();
         // positionOffsetPixels is 0 when a page rests exactly in place, so only an actual drag
         // adjusts a list.
@@ -244,13 +284,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        Animation animation = new TranslateAnimation(indicatorOffset
-                * lastPage, indicatorOffset * arg0, 0, 0);
-        animation.setFillAfter(true);
-        // A 200 ms slide; fill-after leaves the indicator under the new tab.
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-        lastPage = arg0;
+        // While the pager drags or settles, onPageScrolled carries the strip to the new tab. A
+        // jump without smooth scrolling may bring no such callbacks, so the strip moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showStripAt(arg0, 0f);
+        }
         if (pageType != 13) {
             ListViewFragment listFrament = (ListViewFragment) fragments
                     .get(arg0);
@@ -265,6 +303,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        // Aligns the strip with the resting page, so it never stops between two tabs.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            showStripAt(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     public void setmTitleDistanceData(
